On the repeat-days screen, tapping the every-day row overwrites whatever days the user had ticked, and tapping it again does nothing, so one stray tap means re-picking the week by hand. A second tap should bring back the days chosen before the first, unless a single day has been changed in between. If every day was already chosen and there is nothing to go back to, the tap should leave all days chosen, as now. Unsaved choices, including the ones that can be brought back, should also survive the system rebuilding the screen. What save returns must keep its form.

The every-day row is a one-way door today. Its click handler walks mWeeks and writes 1 into every entry, refreshes the list and shows the mark. Nothing records what the entries held before, so the user's own picks are gone the moment the loop finishes. A second tap runs the same loop over an array that is already all ones and has no visible effect.

That is awkward on a screen whose only job is picking days. Somebody who has ticked Monday and Wednesday and brushes the every-day row has to untick five rows to get back. The row carries a check mark, which suggests that it can be switched off again, but the handler has no such branch.

Take the flags {1,0,1,0,0,0,0}. Under the present lines the first tap on the every-day row gives {1,1,1,1,1,1,1}, and the second tap gives {1,1,1,1,1,1,1} again. What I want is the same result after the first tap and {1,0,1,0,0,0,0} after the second, with the mark hidden again because zeros are back. A third tap then selects every day once more, so the row switches between the two states for as long as nothing else is touched.

The simplest alternative is to make a second tap clear every entry to 0. That is less code, but it still throws the picks away and merely swaps one unwanted state for another. Restoring the earlier picks covers the empty case as well: if nothing was ticked before the first tap, the second tap returns to nothing ticked.

The memory needs a clear lifetime. I take a copy just before the loop fills the entries, and I drop it as soon as a single row is tapped. Suppose the user selects every day and then unticks the last row, leaving {1,1,1,1,1,1,0}. That is now the deliberate choice, and the next tap on the every-day row should remember that one, not the set from two steps earlier. Dropping the copy on a row tap also guarantees that whenever a copy exists, the flags are all ones, so the every-day handler only has to ask whether a copy is there.

The array can also arrive with every day already chosen. Then there is no earlier choice to restore, and I keep today's outcome: the entries are written as 1 and stay selected. Clearing them instead would be a new behaviour with a real cost, because a user who opens a daily timer and taps the every-day row to be sure would end up with no days at all. The same holds if the user completes the week by ticking rows one at a time, since each of those taps leaves no copy behind.

With a second array whose validity depends on the first, I don't want both sitting as loose fields that three listeners must keep in step. I put them in a small nested class, DaySelection, which owns the flags, the remembered copy and the few operations on them: reading one day, testing for every day, flipping a day and switching the every-day state. checkAllSelect moves there as isEveryDay, and the listeners are left with calling an operation and refreshing the views. It stays nested because nothing outside this screen needs it.

The every-day handler currently shows the mark directly, on the grounds that the result is always all ones. That stops being true once a tap can restore a partial week, so it has to call initView and let the mark follow the flags. The existing comment there explains the shortcut and has to change along with it.

Recreation is the other way to lose picks. onCreate always reads the flags from the intent extra and ignores savedInstanceState. If the process is reclaimed while the user is away, the screen is rebuilt from the flags it was launched with. On a plain rotation the edits may happen to survive, because the handlers write into the very array that came out of the intent, but that is an accident I don't want to lean on, and a remembered copy kept only in a field would be lost in either case.

So I write both arrays in onSaveInstanceState and read them back in onCreate. The remembered array may be null, which putIntArray accepts and getIntArray gives back as null, so no extra marker is needed. I check for the key itself as well as for a non-null bundle: a state bundle without the flags then falls back to the intent instead of producing a selection with no array. The setup stays ahead of the adapter and initView, since both depend on it.

Odd values deserve care, because the present checks are not symmetrical. A row tap treats only 1 as chosen, so a stray 2 becomes 1, while checkAllSelect treats only 0 as unselected. With {1,2,1,1,1,1,1} the every-day test therefore passes although one entry is not 1. I keep both comparisons exactly as they are. A tap on the every-day row with those flags still yields all ones, and no copy is taken because the test already counts the week as complete. An empty array still counts as every day.

For the result, the save button goes on putting an int array under INTENT_ADD_TIMER and finishing with RESULT_OK. Restoring copies the values back into the existing array and does not swap in another one, so the array being edited, saved and returned is always the same object within one instance of the screen. M1AlarmSetActivity starts this screen with an ordinary Intent and needs no change, and M1AlarmTest fetches the activity by its class, which also stays as it is.

Quick double taps are worth a thought, since a second tap now undoes the first. The every-day row uses OnSingleClickListener, which by its name probably swallows rapid repeats, so an accidental double tap should count once. That still has to be checked. Even if it does not, the worst outcome is that the user's own picks reappear, which is milder than what a stray tap does now.

A test should start with {1,0,1,0,0,0,0}, tap the every-day row twice and expect those flags in the saved result, with the mark visible after the first tap and gone after the second. It should cover a row tap in between, where after every-day, unticking the last day and two more every-day taps the result is {1,1,1,1,1,1,0}. An all-ones start must stay all ones after one tap. Finally, it should recreate the activity from its saved state after the first tap and confirm that the next tap still restores the original days.

@@ -3,7 +3,9 @@
  * arrives under "INTENT_ADD_TIMER" and is handed back under the same key. Each entry is 1 for a
  * chosen day and 0 otherwise, and both the list rows and the every-day check mark read this one
  * shared array. Tapping a row flips one entry and then re-checks the every-day mark. Tapping the
- * every-day row sets every entry to 1. The save button returns the array with RESULT_OK.
+ * every-day row sets every entry to 1, and tapping it again brings back the days chosen before.
+ * Unsaved picks are kept when the system rebuilds the screen. The save button returns the array
+ * with RESULT_OK.
  */
 package com.norvidor.honyar.activity;
 
@@ -23,15 +25,19 @@
 
 public class M1SelectWeekActivity extends TitleActivity {
 	
+	/** Saved-state keys for the flags being edited and for the picks the every-day row replaced. */
+	private static final String		STATE_WEEKS = "STATE_WEEKS";
+	private static final String		STATE_EARLIER_WEEKS = "STATE_EARLIER_WEEKS";
+	
 	private ListView				mWeekListView;
 	
 	private RelativeLayout			mEveryDayLayout;
 	private ImageView				mEveryDaySelect;
 	/**
-	 * Per-day flags, where 1 means chosen and 0 means not; list positions index it directly, so it
-	 * must have at least as many entries as mWeeksName.
+	 * The days being edited; list positions index its flags directly, so it must hold at least as
+	 * many entries as mWeeksName.
 	 */
-	private int[]					mWeeks;
+	private DaySelection			mSelection;
 	private String[]				mWeeksName;
 	private WeekAdapter				mWeekAdapter;
 
@@ -44,8 +50,14 @@
 		setTitleBackgroundColor(getResources().getColor(R.color.color_common_bg));
 		setBodyBG(R.color.color_common_bg);
 		
-		// Read before the adapter is built and before initView, because both of them read mWeeks.
-		mWeeks = getIntent().getIntArrayExtra("INTENT_ADD_TIMER");
+		// Set up before the adapter is built and before initView, because both read mSelection.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKS)) {
+			// A rebuilt screen carries on from the unsaved picks, not from the intent.
+			mSelection = new DaySelection(savedInstanceState.getIntArray(STATE_WEEKS),
+					savedInstanceState.getIntArray(STATE_EARLIER_WEEKS));
+		}else {
+			mSelection = new DaySelection(getIntent().getIntArrayExtra("INTENT_ADD_TIMER"), null);
+		}
 		mWeeksName = getResources().getStringArray(R.array.m1_week_array);
 		
 		findView();
@@ -55,6 +67,14 @@
 		mWeekListView.setAdapter(mWeekAdapter);
 		
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_WEEKS, mSelection.mFlags);
+		// May be null, which reads back as "nothing to bring back".
+		outState.putIntArray(STATE_EARLIER_WEEKS, mSelection.mEarlierFlags);
 	}
 	
 	private void findView(){
@@ -64,11 +84,11 @@
 	}
 	
 	/**
-	 * The every-day mark shows only when checkAllSelect finds no 0; for example, flags
+	 * The every-day mark shows only when isEveryDay finds no 0; for example, flags
 	 * {1,1,1,1,1,1,0} hide it.
 	 */
 	private void initView(){
-		if (checkAllSelect()) {
+		if (mSelection.isEveryDay()) {
 			mEveryDaySelect.setVisibility(View.VISIBLE);
 		}else{
 			mEveryDaySelect.setVisibility(View.GONE);
@@ -82,7 +102,7 @@
 			public void doOnClick(View arg0) {
 				Intent intent = new Intent();
 				// The edited array goes back under the same key it came in with.
-				intent.putExtra("INTENT_ADD_TIMER", mWeeks);
+				intent.putExtra("INTENT_ADD_TIMER", mSelection.mFlags);
 				setResult(RESULT_OK, intent);
 				back();
 			}
@@ -91,26 +111,18 @@
 			
 			@Override
 			public void doOnClick(View arg0) {
-				// Every entry is set to 1 and the mark is shown straight away, since the all-ones
-				// result is already known without calling initView.
-				for (int i = 0; i < mWeeks.length; i++) {
-					mWeeks[i] = 1;
-				}
+				// The tap either selects every day or brings earlier picks back, so the mark has to
+				// be re-checked.
+				mSelection.switchEveryDay();
 				mWeekAdapter.notifyDataSetChanged();
-				mEveryDaySelect.setVisibility(View.VISIBLE);
+				initView();
 			}
 		});
 		mWeekListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Toggle step: any value other than 1 becomes 1, so a stray 2 would turn into 1 on
-				// the first tap.
-				if (mWeeks[position] == 1) {
-					mWeeks[position] = 0;
-				}else {
-					mWeeks[position] = 1;
-				}
+				mSelection.flip(position);
 				mWeekAdapter.notifyDataSetChanged();
 				// Re-checked after each toggle, so unticking one day hides the every-day mark and
 				// ticking the last missing day shows it.
@@ -120,18 +132,63 @@
 	}
 	
 	/**
-	 * Only a value of exactly 0 counts as unselected; an empty array returns true because no 0 is
-	 * ever found.
+	 * The flags being edited, together with the picks that the every-day row replaced.
 	 */
-	private boolean checkAllSelect(){
-		boolean result = true;
-		for (int i = 0; i < mWeeks.length; i++) {
-			if (mWeeks[i] == 0) {
-				result = false;
-				break;
-			}
-		}
-		return result;
+	private static class DaySelection{
+		
+		/** Per-day flags, where 1 means chosen and 0 means not; always edited in place. */
+		private final int[]			mFlags;
+		/** The flags from before the every-day row filled them, or null if there are none. */
+		private int[]				mEarlierFlags;
+		
+		DaySelection(int[] flags, int[] earlierFlags){
+			mFlags = flags;
+			mEarlierFlags = earlierFlags;
+		}
+		
+		boolean isChosen(int position){
+			return mFlags[position] == 1;
+		}
+		
+		/**
+		 * Only a value of exactly 0 counts as unselected; an empty array returns true because no 0
+		 * is ever found.
+		 */
+		boolean isEveryDay(){
+			for (int i = 0; i < mFlags.length; i++) {
+				if (mFlags[i] == 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Any value other than 1 becomes 1, so a stray 2 would turn into 1 on the first tap. A day
+		 * changed by hand starts a new choice, so the earlier picks are dropped.
+		 */
+		void flip(int position){
+			mFlags[position] = isChosen(position) ? 0 : 1;
+			mEarlierFlags = null;
+		}
+		
+		/**
+		 * Selects every day, or brings the earlier picks back if the last tap did that already.
+		 * With every day chosen and no earlier picks, all days stay chosen.
+		 */
+		void switchEveryDay(){
+			if (mEarlierFlags != null) {
+				System.arraycopy(mEarlierFlags, 0, mFlags, 0, mFlags.length);
+				mEarlierFlags = null;
+				return;
+			}
+			if (!isEveryDay()) {
+				mEarlierFlags = mFlags.clone();
+			}
+			for (int i = 0; i < mFlags.length; i++) {
+				mFlags[i] = 1;
+			}
+		}
 	}
 	
 	class WeekAdapter extends BaseAdapter{
@@ -170,7 +227,7 @@
 			}
 			
 			viewHolder.textView.setText(mWeeksName[position]);
-			if (mWeeks[position] == 1) {
+			if (mSelection.isChosen(position)) {
 				viewHolder.selected.setVisibility(View.VISIBLE);
 			}else {
 				viewHolder.selected.setVisibility(View.GONE);
